Installing a custom font copies the whole picked file to disk before its size is checked. If someone picks a very large file by mistake, the installer writes all of it into the app's files directory, only to delete it and report failure. That wastes time and storage and can fill the disk. The copy should stop as soon as the content is known to be over the limit. The fixed 30 MiB ceiling should also become an optional setting that callers can choose, with today's limit kept as the default so existing callers behave exactly as before.

At present invokeSuspend opens the Uri and hands both streams to ByteStreamsKt.copyTo with an 8192-byte buffer. Only after both streams are closed does it compare tmpFile.length() against 31457280L. Anything above that is deleted and the result stays false. The rule is right, but it is applied after the full cost has been paid. A 2 GiB file picked by accident is written in full to custom_ui_font.tmp, and only then thrown away. On a device with little free space, the copy can fail part way with an IOException. That still ends in false through the outer catch, but it may first leave the disk nearly full for other apps.

The size limit is also a literal buried inside the coroutine body. A caller that wants a tighter bound, such as a settings screen that only accepts small UI fonts, cannot ask for one. The only call site today builds the lambda as CustomFontInstaller(context, uri, null) inside withContext(Dispatchers.IO, ...). That three-argument constructor has to keep compiling and keep the 30 MiB behaviour.

I will give the class a public DEFAULT_MAX_BYTES constant holding 31457280L and a final $maxBytes field. A second constructor takes the limit before the continuation. The existing three-argument constructor delegates to it with the default, so the current caller is unaffected. The new constructor rejects a limit of zero or less with IllegalArgumentException, because such a limit would turn every install into a silent false. create must pass $maxBytes on to the fresh instance. Otherwise a coroutine started through create and invoke would quietly fall back to the default.

For the copy I will replace copyTo with a plain read loop over an 8192-byte buffer, keeping the buffer size copyTo was given. It adds each chunk's length to a running count before writing it. Once the count exceeds maxBytes, it sets a tooLarge flag and breaks without writing that chunk. A copyTo variant with a limit would be neater, but the library does not offer one. Wrapping the input in a counting stream would add a class for a few lines of logic. The loop sits inside the existing try/closeFinally nesting, so output and input are still closed in the same order on success, on an early break and on an exception. An exception from read or write still reaches the outer catch and becomes false. I will update the comment that names copyTo.

The rejection branch then checks tooLarge || tmpFile.length() > maxBytes. The flag is essential. After an early break, the last chunk was never written, so the temporary file can be at or below the limit even though the source was larger. Checking the length as well guards the normal path. In both cases the existing tmpFile.delete() runs and the result stays false, as before. I will reword the "Fonts larger than 30 MiB" comment so it refers to the configured limit.

Take an input of exactly 31457280 bytes with the default limit. The count never exceeds the limit, the whole file is written, the length check passes, and Typeface loading proceeds, as it does today. For 31457281 bytes, today's code writes all of it and then deletes it. The new loop breaks on the chunk that crosses the boundary, with at most 31457280 bytes on disk, and the result is still false. For a 500 MiB file the result is false either way. Today 500 MiB is written first; afterwards no more than the limit is. With a caller-chosen limit of 1048576, a 2 MiB font now yields false where it used to install.

A test should pin several cases: a source exactly at the limit installs, and one byte over is rejected with no temporary file left behind. A stream far larger than the limit should be read only a little past the limit, which a counting fake stream can observe. The three-argument constructor should behave like the default limit, create should carry a custom limit through, and a non-positive limit should throw at construction.

The ByteStreamsKt import becomes unused. I will leave it alone, since it does not affect compilation and does not belong to this feature.

@@ -33,16 +33,28 @@
     public Object L$0;
     public final Context $context;
     public final Uri $uri;
+    public final long $maxBytes;
+
+    /** Size limit used when no explicit limit is given (30 MiB). */
+    public static final long DEFAULT_MAX_BYTES = 31457280L;
 
     public CustomFontInstaller(Context context, Uri uri, Continuation continuation) {
+        this(context, uri, DEFAULT_MAX_BYTES, continuation);
+    }
+
+    public CustomFontInstaller(Context context, Uri uri, long maxBytes, Continuation continuation) {
         super(2, continuation);
+        if (maxBytes <= 0L) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
         this.$context = context;
         this.$uri = uri;
+        this.$maxBytes = maxBytes;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        CustomFontInstaller installer = new CustomFontInstaller(this.$context, this.$uri, continuation);
+        CustomFontInstaller installer = new CustomFontInstaller(this.$context, this.$uri, this.$maxBytes, continuation);
         installer.L$0 = obj;
         return installer;
     }
@@ -68,15 +80,28 @@
             File tmpFile = new File(context.getFilesDir(), "custom_ui_font.tmp");
             InputStream input = context.getContentResolver().openInputStream(uri);
             boolean installed = false;
+            long maxBytes = this.$maxBytes;
+            boolean tooLarge = false;
             // A null stream from openInputStream creates no file and leaves the result false.
             if (input != null) {
                 try {
                     FileOutputStream output = new FileOutputStream(tmpFile);
                     try {
                         // The nested handlers close the output first and then the input, on both
-                        // success and failure; an exception from copyTo reaches the outer catch
-                        // and becomes false.
-                        ByteStreamsKt.copyTo(input, output, 8192);
+                        // success and failure; an exception from the read or write reaches the
+                        // outer catch and becomes false. The copy stops as soon as the content
+                        // exceeds maxBytes, so oversized input is never written out in full.
+                        byte[] buffer = new byte[8192];
+                        long copied = 0L;
+                        int read;
+                        while ((read = input.read(buffer)) >= 0) {
+                            copied += read;
+                            if (copied > maxBytes) {
+                                tooLarge = true;
+                                break;
+                            }
+                            output.write(buffer, 0, read);
+                        }
                     } catch (Throwable th) {
                         CloseableKt.closeFinally(output, th);
                         throw th;
@@ -87,8 +112,9 @@
                     throw th2;
                 }
                 CloseableKt.closeFinally(input, null);
-                // Fonts larger than 30 MiB are rejected
-                if (tmpFile.length() > 31457280L) {
+                // Fonts larger than maxBytes (30 MiB by default) are rejected, including those
+                // whose copy was cut short
+                if (tooLarge || tmpFile.length() > maxBytes) {
                     tmpFile.delete();
                 } else {
                     Object created;
